ShaderManager tracks the last resolved source of each shader with the same key type as the module cache, using a content hash of 0 as a marker. Because of that, reload has to skip entries that can never occur, and every module key is rebuilt by hand from name and stage. Tracking should be keyed by name and stage alone, with no marker value and no dead branch, and behaviour should stay the same.

Today `lastResolved` is a `Map<CacheKey, ResolvedShaderSource>`, but its keys are always built as `new CacheKey(name, stage, 0)`. The zero in the `contentHash` slot means nothing. It exists only so one record can serve both maps. That leaks into `reload`: the loop pulls out `stageKey`, notes that its hash slot "is 0 here", and then checks `stageKey.contentHash() != 0` and skips such entries. Nothing ever puts a non-zero key into `lastResolved`, so the branch is dead. On top of that, `get` and `reload` each rebuild cache keys by hand with `new CacheKey(name, stage, ...hash)`, four times in all, from a name and stage they already hold as a pair.

I want a second private record that holds only name and stage and is used as the tracking key, with a small method that gives the `CacheKey` for a given content hash. `get` builds that id once and uses it for the tracking `put` and for both cache keys, the current one and the stale one. `reload` iterates `Map.Entry<ShaderId, ResolvedShaderSource>`, takes name and stage from the id, and derives `oldKey` and `newKey` from it. The hash-0 check goes away, and so do the comments that explain it. I considered keeping `CacheKey` and just dropping the skip. That would leave the marker convention in place, and a later reader could still mix tracking keys and cache keys because they share a type. With distinct types the compiler keeps the two maps apart. A plain nested map from name to stage would work too, but it makes lookups clumsier and buys nothing over a record.

Take an example: `get("lit.frag", FRAGMENT)` whose resolved hash is 1234. Today the cache gets the key (lit.frag, FRAGMENT, 1234) and tracking gets (lit.frag, FRAGMENT, 0). With the new lines the cache key is the same, obtained as `id.withHash(1234)`, and tracking uses `ShaderId(lit.frag, FRAGMENT)`. If the source is edited and resolves to 5678, a later `reload` creates a module under (lit.frag, FRAGMENT, 5678), removes and releases the one under 1234, and counts 1, just as now. One odd case gets simpler: a shader whose resolved hash is really 0. Today its cache key and tracking key are equal values living in two maps, which is harmless but confusing. Afterwards they can never be equal.

Nothing outside the class changes. Both records are private, the `get`, `reload`, `cachedModuleCount` and `close` signatures stay the same, and `close` still clears `lastResolved` the same way. The order of operations in `reload` also stays: compile the new module first, then swap it into the cache, release the old module, record the fresh source in `updatedResolved`, and merge that into `lastResolved` in the `finally` block. A throwing compile therefore still leaves the old module cached and the shader untracked for the next reload.

The existing tests should pin this down without changes. Two distinct shaders give a `cachedModuleCount` of 2. A `reload` with no edits returns 0. After an edit one `reload` returns 1 and the listener fires once, and a later `get` returns the new module. It would also help to assert that calling `get` again after an edit, without a reload, leaves the cache count unchanged. That exercises the stale-module path that now goes through `id.withHash`.

@@ -27,10 +27,17 @@
      */
     private record CacheKey(String name, GfxShaderStage stage, int contentHash) {}
 
+    /** Identifies a tracked shader independent of its content: one per requested name and stage. */
+    private record ShaderId(String name, GfxShaderStage stage) {
+        CacheKey withHash(int contentHash) {
+            return new CacheKey(name, stage, contentHash);
+        }
+    }
+
     private final GfxDevice device;
     private final ShaderIncludeResolver resolver;
     private final Map<CacheKey, GfxShaderModule> cache = new HashMap<>();
-    private final Map<CacheKey, ResolvedShaderSource> lastResolved = new HashMap<>();
+    private final Map<ShaderId, ResolvedShaderSource> lastResolved = new HashMap<>();
     private Consumer<ShaderReloadEvent> reloadListener;
     private boolean closed;
 
@@ -50,19 +57,20 @@
     public GfxShaderModule get(String name, GfxShaderStage stage) {
         checkOpen();
         // Every get call re-resolves all includes, even on a cache hit.
+        ShaderId id = new ShaderId(name, stage);
         ResolvedShaderSource resolved = resolver.resolve(name);
-        CacheKey key = new CacheKey(name, stage, resolved.contentHash());
+        CacheKey key = id.withHash(resolved.contentHash());
         GfxShaderModule module = cache.get(key);
         if (module == null) {
             module = device.createShaderModule(resolved.resolvedSource(), stage);
             cache.put(key, module);
         }
-        // Tracking entries use hash 0, one per name and stage, and record the last resolved
-        // source. reload walks only these entries.
-        ResolvedShaderSource previous = lastResolved.put(new CacheKey(name, stage, 0), resolved);
+        // Tracking entries, one per name and stage, record the last resolved source. reload walks
+        // only these entries.
+        ResolvedShaderSource previous = lastResolved.put(id, resolved);
         // Source edited since the last get or reload: the stale module is dropped as reload drops it.
         if (previous != null && previous.contentHash() != resolved.contentHash()) {
-            GfxShaderModule stale = cache.remove(new CacheKey(name, stage, previous.contentHash()));
+            GfxShaderModule stale = cache.remove(id.withHash(previous.contentHash()));
             if (stale != null) {
                 stale.release();
             }
@@ -77,20 +85,15 @@
     public int reload() {
         checkOpen();
         int recompiled = 0;
-        Map<CacheKey, ResolvedShaderSource> updatedResolved = new HashMap<>();
+        Map<ShaderId, ResolvedShaderSource> updatedResolved = new HashMap<>();
 
         // A shader that fails to resolve or compile ends the loop by throwing; the finally block
         // still tracks and reports the shaders recompiled before it, whose old modules are released.
         try {
-            for (Map.Entry<CacheKey, ResolvedShaderSource> entry : lastResolved.entrySet()) {
-                CacheKey stageKey = entry.getKey(); // contentHash slot is 0 here
-                // Entries whose hash is not 0 are skipped, since only the hash-0 tracking entries are
-                // keyed per name and stage.
-                if (stageKey.contentHash() != 0) {
-                    continue;
-                }
-                String name = stageKey.name();
-                GfxShaderStage stage = stageKey.stage();
+            for (Map.Entry<ShaderId, ResolvedShaderSource> entry : lastResolved.entrySet()) {
+                ShaderId id = entry.getKey();
+                String name = id.name();
+                GfxShaderStage stage = id.stage();
                 ResolvedShaderSource old = entry.getValue();
                 ResolvedShaderSource fresh = resolver.resolve(name);
 
@@ -99,10 +102,10 @@
                     continue;
                 }
 
-                CacheKey oldKey = new CacheKey(name, stage, old.contentHash());
+                CacheKey oldKey = id.withHash(old.contentHash());
                 GfxShaderModule oldModule = cache.get(oldKey);
 
-                CacheKey newKey = new CacheKey(name, stage, fresh.contentHash());
+                CacheKey newKey = id.withHash(fresh.contentHash());
                 // The new module is created before the old one is released, so a throwing compile
                 // leaves the old module cached.
                 GfxShaderModule newModule = device.createShaderModule(fresh.resolvedSource(), stage);
@@ -113,7 +116,7 @@
                 }
                 // Tracked only once its module is swapped, so a shader whose compile threw is tried
                 // again by the next reload.
-                updatedResolved.put(stageKey, fresh);
+                updatedResolved.put(id, fresh);
                 recompiled++;
             }
         } finally {
